`updateFromSession` in the incident place card is hard to read and easy to break. The same small steps are written out again and again. Turning empty text into "absent" appears four times. Reading a localized text from an extension set with a default fallback appears twice. The generic-delay fallback title is looked up in two branches. The subtitle switch lists about twenty cases that only fall through to the default. The incident type is fetched three times.

I want the method reduced to its actual decisions, with every displayed value, fallback and exception staying exactly as it is today.

`updateFromSession` turns a `RouteSession` into everything the card shows. The decisions it makes are few. The title uses either the name or the alternate name, with a generic delay string as fallback. The subtitle depends on the incident type. The localized text comes from the extension set, and the alternate localized text and alt text come in only when that primary text is missing. The way the method is written hides these decisions under repeated plumbing.

The title block is the clearest example. The outer condition spells out `type != null && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 38`, using an `ordinal` variable assigned inside the condition. The else branch then reads the alternate name and splits on whether it is null. The non-null side turns an empty name into null and then checks for null again. So the call to `getString(TrafficStringIds.genericDelaySubtitle)`, with its `getClass` check, appears twice. There is really one rule: an alternate name that is missing or empty falls back to the generic string. I want it written once.

The subtitle switch has `case 1` and `case 4` through `case 24` stacked on top of `default`, and all of them just set `subtitleText` to null. Only six types do something: 0 and 33 take the alternate name, and 2, 3, 25 and 38 take the name. The rest is noise, and a reader has to check that no case in the middle breaks the pattern. With the two real groups plus a `default`, the switch says the same thing in a few lines.

The localized text part repeats the extension lookup. The first lookup branches on `exts == null` and keeps two variables, `extensionValue` and `defaultInstance`, which in fact both hold `LocalizedText.DEFAULT_INSTANCE` in the null case. The alternate lookup does the same thing inline with a ternary and reuses that `defaultInstance`. After each lookup comes the same `x.length() == 0 ? null : x` expression, a third copy follows for the alt text, and the guard checks `text2 == null || text2.length() == 0`. The second half of that guard can never be true, because `text2` was already turned to null when it was empty.

My plan is three private static helpers at the end of the class. The first, `prefersAlternateName`, returns true for a null type or for ordinals 1, 2, 3 and 38. It keeps the title rule in one named place, and its doc comment lists those ordinals. The second, `readLocalizedText`, returns `LocalizedText.DEFAULT_INSTANCE` when the extension set is null. Otherwise it calls `getExtension(be.B(LocalizedText.class), LocalizedText.DEFAULT_INSTANCE)`, which is the same call both sites make today. The third, `emptyToNull`, returns null for an empty string and the string itself otherwise.

I am deliberately keeping `emptyToNull` strict: it calls `text.length()`, so a null argument still throws. Today, the localized text, alternate text and alt text expressions all dereference `.text` and call `length()` on it without a null check. A null-tolerant helper would quietly turn those possible `NullPointerException`s into nulls, and I do not want to change failure behaviour here. The one place where null is legitimately possible is the alternate name. That call site checks for null itself, with `alternateName != null ? emptyToNull(alternateName) : null`, and then applies the single fallback to the generic string.

I also considered collapsing the title and subtitle logic into one switch over the type, since both depend on the same ordinals. The code suggests that with its comment that "works with the title choice". I decided against it. The two rules do not line up: ordinal 1 takes the alternate name as title but has no subtitle, and ordinal 25 takes the name for both. A combined switch would have to restate both outcomes for every case, which is more duplication, not less. Two small rules that each read cleanly are better here.

The incident type is read through `route.getIncidentType()` three times: as `type`, `type2` and `type3`. I will read it once into `type` and use that for the title, the subtitle switch and the `ReportOptions` incident type number. `type` is declared at the top of the method, so it is in scope for the report options block further down. This is only equivalent if the getter returns the same value on each call during one update. It is probably a plain accessor on the session, but that assumption should be checked before relying on it.

Nothing about call order changes for the extension data. `getExtensions()` is still read first. `getAlternateExtensions()` and `getAltText()` are still read only inside the branch where the primary text is absent, and in that order. `be.B(LocalizedText.class)` is still evaluated only when an extension set exists. The new guard is `text == null`, which covers exactly the cases the old two-part condition covered, since an empty primary text is already null by then. The comments about the fallback and about alternate and alt text keeping earlier values remain true and stay next to the code they describe.

Two examples with concrete values. Take an incident type with ordinal 2, alternate name "" and name "Main St". Today, the title branch takes the else path because ordinal 2 is excluded from the name path. The alternate name "" is non-null, its length is 0, so it becomes null, and the title becomes the generic delay string. The switch sends ordinal 2 to `route.getName()`, so the subtitle is "Main St". Under the new lines, `prefersAlternateName` returns true for ordinal 2, `emptyToNull("")` gives null, the fallback produces the same generic string, and the reduced switch still maps 2 to the name. The output is the same.

Now take ordinal 25 with name "Bridge" and an empty localized text extension. Today, the title is "Bridge" because 25 is not among 1, 2, 3 or 38. The subtitle is also "Bridge" through the 2/3/25/38 group. `localizedText` becomes null, so the alternate localized text and alt text are refreshed from the session. The new lines produce the same three outcomes. A type with ordinal 5 still gets the name as title and a null subtitle, now through `default` instead of an explicit `case 5`.

A test should pin down title and subtitle for a null type, and for ordinals 0, 1, 2, 25 and one that used to fall through explicitly, such as 5. It should cover an alternate name that is null, empty and non-empty. It should also cover a session whose primary localized text is present, to show that `alternateLocalizedText` and `altText` keep their previous values. Finally, it should check that `ReportOptions` still receives the type number when a type exists and has no type bit set when it does not. No public method, field or callback changes, so callers of the card see the same values as before.

@@ -337,65 +337,30 @@
     public final void updateFromSession(RouteSession route) {
         route.getClass();
         IncidentType type = route.getIncidentType();
-        int ordinal;
         String titleText;
-        // Delay-like incident types (and unknown ones) prefer the alternate name.
-        if (type != null && (ordinal = type.ordinal()) != 1 && ordinal != 2 && ordinal != 3 && ordinal != 38) {
-            titleText = route.getName();
-            titleText.getClass();
-        } else {
-            titleText = route.getAlternateName();
-            if (titleText != null) {
-                // An empty alternate name is turned into null here so it takes the same
-                // generic-subtitle fallback as a missing one.
-                if (titleText.length() <= 0) {
-                    titleText = null;
-                }
-                if (titleText == null) {
-                    titleText = this.context.getString(TrafficStringIds.genericDelaySubtitle);
-                    titleText.getClass();
-                }
-            } else {
+        // Delay-like incident types (and unknown ones) prefer the alternate name; an empty
+        // alternate name takes the same generic-subtitle fallback as a missing one.
+        if (prefersAlternateName(type)) {
+            String alternateName = route.getAlternateName();
+            titleText = alternateName != null ? emptyToNull(alternateName) : null;
+            if (titleText == null) {
                 titleText = this.context.getString(TrafficStringIds.genericDelaySubtitle);
                 titleText.getClass();
             }
+        } else {
+            titleText = route.getName();
+            titleText.getClass();
         }
         setTitle(titleText);
-        IncidentType type2 = route.getIncidentType();
         String subtitleText;
-        if (type2 != null) {
+        if (type != null) {
             // Works with the title choice: ordinals 2, 3 and 38 take the alternate name as title
             // and the plain name as subtitle. Ordinals 0 and 33 reverse that, and ordinal 25 uses
             // the name for both. Ordinal 1 and every other value get no subtitle.
-            switch (type2.ordinal()) {
+            switch (type.ordinal()) {
                 case 0:
                 case 33:
                     subtitleText = route.getAlternateName();
-                    break;
-                case 1:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                default:
-                    subtitleText = null;
                     break;
                 case 2:
                 case 3:
@@ -403,6 +368,9 @@
                 case 38:
                     subtitleText = route.getName();
                     break;
+                default:
+                    subtitleText = null;
+                    break;
             }
         } else {
             // A null type, which took the alternate name as title, takes the plain name as
@@ -410,30 +378,15 @@
             subtitleText = route.getName();
         }
         this.subtitle = subtitleText;
-        ExtensionSet exts = route.getExtensions();
-        LocalizedText extensionValue;
-        LocalizedText defaultInstance;
         // Without an extension set, the default LocalizedText is used, and its text is then
         // treated as absent when it is empty.
-        if (exts == null) {
-            extensionValue = LocalizedText.DEFAULT_INSTANCE;
-            defaultInstance = extensionValue;
-        } else {
-            cy schema = be.B(LocalizedText.class);
-            defaultInstance = LocalizedText.DEFAULT_INSTANCE;
-            extensionValue = (LocalizedText) exts.getExtension(schema, defaultInstance);
-        }
-        String text = extensionValue.text;
-        String text2 = text.length() == 0 ? null : text;
-        this.localizedText = text2;
+        String text = emptyToNull(readLocalizedText(route.getExtensions()).text);
+        this.localizedText = text;
         // The alternate localized text and alt text are refreshed only when the primary localized
         // text is absent; when it is present, those two fields keep their previous values.
-        if (text2 == null || text2.length() == 0) {
-            ExtensionSet alternateNameExts = route.getAlternateExtensions();
-            String text3 = (alternateNameExts != null ? (LocalizedText) alternateNameExts.getExtension(be.B(LocalizedText.class), defaultInstance) : defaultInstance).text;
-            this.alternateLocalizedText = text3.length() == 0 ? null : text3;
-            String text5 = route.getAltText().text;
-            this.altText = text5.length() == 0 ? null : text5;
+        if (text == null) {
+            this.alternateLocalizedText = emptyToNull(readLocalizedText(route.getAlternateExtensions()).text);
+            this.altText = emptyToNull(route.getAltText().text);
         }
         this.caption = route.getCaption();
         String captionText = route.getCaption();
@@ -455,11 +408,10 @@
         ReportOptions message = (ReportOptions) builder.b_2;
         message.mode = mode - 1;
         message.bitField0 |= 1;
-        IncidentType type3 = route.getIncidentType();
-        if (type3 != null) {
+        if (type != null) {
             builder.s();
             ReportOptions reportOptions = (ReportOptions) builder.b_2;
-            reportOptions.incidentType = type3.number;
+            reportOptions.incidentType = type.number;
             reportOptions.bitField0 |= 2;
         }
         com.google.android.libraries.navigation.internal.afg.j logger = IconView.logger;
@@ -470,4 +422,36 @@
         iconViewFactory.setOptions((ReportOptions) builder.y());
         this.iconViewFactory = iconViewFactory;
     }
+
+    /**
+     * Delay-like incident types (ordinals 1, 2, 3 and 38) and a missing type take the alternate
+     * name as title; every other type takes the plain name.
+     */
+    private static boolean prefersAlternateName(IncidentType type) {
+        if (type == null) {
+            return true;
+        }
+        int ordinal = type.ordinal();
+        return ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 38;
+    }
+
+    /**
+     * Reads the LocalizedText extension, falling back to the default instance when there is no
+     * extension set or the extension is absent.
+     */
+    private static LocalizedText readLocalizedText(ExtensionSet extensions) {
+        if (extensions == null) {
+            return LocalizedText.DEFAULT_INSTANCE;
+        }
+        cy schema = be.B(LocalizedText.class);
+        return (LocalizedText) extensions.getExtension(schema, LocalizedText.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Treats an empty string as absent. The argument must not be null; a null text throws
+     * NullPointerException.
+     */
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
 }
